The news list always shows its first headline larger and in blue. Screens that want a plain, uniform list have no way to switch this off. Allow the first-row emphasis to be turned off and back on at runtime. Keep the emphasis on by default so existing screens look the same.

In getView, the adapter styles each row by position alone. When position is 0, the title gets setTextSize(22) and Color.BLUE. Every other row is set back to 16 and Color.BLACK, which undoes the style on a recycled view that was once the first row. Nothing in the adapter lets a caller influence that branch. MarketDataMain builds the adapter with just a context and mNEWS_LIST, so it always gets the headline treatment, and so would any other screen.

The smallest change that fits the adapter's job is a boolean that defaults to true and is checked together with position == 0. I considered passing it through the constructor. That would mean a second constructor or a changed signature. A setter keeps the existing call compiling and meaning the same thing, and it also allows switching at runtime. Turning the flag on or off has no effect on rows already drawn. So the setter calls notifyDataSetChanged(), which is already available from BaseAdapter, to rebind the visible rows. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets a screen read the current state back, for example to save it.

When the flag is off, position 0 falls into the existing else branch, which already writes 16 and black. That means a view that was highlighted before gets reset correctly with no extra code. Rows whose StockNews entry is null skip binding entirely, so they keep whatever style they had before. That is how the adapter already behaves, and the flag does not change it. The header comment says position 0 always gets its own style, so it needs a short qualifier. A test should pin down three things. By default, position 0 still binds at 22/blue. After setHighlightFirst(false), position 0 binds at 16/black. Position 3 is 16/black in both cases.

For example, with the current lines, binding position 0 always gives size 22 and blue. With the new lines and the default flag, position 0 gives the same 22 and blue. After setHighlightFirst(false), position 0 gives 16 and black, just like position 3.

@@ -1,6 +1,6 @@
 /*
  * Binds StockNews titles to list rows, reusing inflated rows through a ViewHolder kept in the view
- * tag; position 0 gets its own title style.
+ * tag; position 0 gets its own title style unless the headline emphasis is turned off.
  */
 package com.nordedex.tab2.main.market;
 
@@ -30,6 +30,24 @@
 		mContext = context; 
 		this.mItemList = oneItem;
 		layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	// 첫 번째 항목 강조 여부 (기본값: 강조)
+	private boolean mHighlightFirst = true;
+	
+	/**
+	 * Turns the larger blue style of the first row on or off and redraws the list.
+	 */
+	public void setHighlightFirst(boolean highlightFirst){
+		if(mHighlightFirst == highlightFirst){
+			return;
+		}
+		mHighlightFirst = highlightFirst;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightFirst(){
+		return mHighlightFirst;
 	}
 	
 	
@@ -72,7 +90,7 @@
 		if(item != null){
 			
 			//첫 번째 항목은 크게 강조 처리 
-			if(position == 0){
+			if(position == 0 && mHighlightFirst){
 				// The size is in sp. Other rows get the layout's 16sp black back.
 				viewHolder.textCode.setTextSize(22);
 				viewHolder.textCode.setTextColor(Color.BLUE);
